Make the Redis message queue's failures easier to diagnose.

Today a failed push builds its error text from the message's own `toString`. If that method throws, the exception escapes and hides the Redis failure. If it is huge, the error text becomes unreadable.

A pop ignores the requested class entirely. An element of the wrong type is handed back and only fails later, far from the queue.

A failed delete does not say whether clearing or deleting went wrong.

Errors should say which queue, which step and what kind of underlying failure was involved.

All three operations wrap any non-interrupt exception in a `MessageQueueManagementException` whose text names the queue. The push path builds its text as `"Failed to push message " + message + ...`. That string concatenation calls the message's `toString` inside the catch block. If `toString` throws, say an `IllegalStateException` from a half-built object, that new exception leaves the catch instead of the wrapped one. The real Redis cause is then lost. If `toString` returns something very large, the whole payload is pasted into the error text.

Take an example. Redis is unreachable and the message's `toString` throws `IllegalStateException`. Today the caller sees a bare `IllegalStateException` with no mention of the queue. With the new code, the text reads "Failed to push message <com.example.Foo, toString failed: java.lang.IllegalStateException> to message queue q: RedisConnectionException: ..." and the original exception is the cause. To get this I am adding a small `describe` helper. It never throws on a `RuntimeException` from `toString`, caps the text at a fixed length, and appends the runtime class name. A second helper, `describeCause`, adds the simple class name and message of the wrapped exception. Callers that only log `getMessage()` then still learn what went wrong underneath.

I chose to extend the text instead of inventing new exception types. The call sites, the `(String, Throwable)` constructor and the cause chaining stay exactly as they are. Callers that catch `MessageQueueManagementException` keep working. Only the wording changes, which is the point of the task.

The pop path has a real gap. It receives `Class<E> clazz` but only uses it in the error text. `queue.take()` returns whatever the Redisson queue holds. If a producer pushed a `String` under the same name and a consumer asks for `Integer.class`, the `String` is returned as `M`. The failure probably surfaces later as a `ClassCastException` somewhere in caller code, with nothing pointing at the queue. With the new check, that case throws a `MessageQueueManagementException` at once. Its text reads "Message queue q returned abc (java.lang.String) where an instance of java.lang.Integer was expected; the message has been removed from the queue". The cause is a `ClassCastException` carrying the same text, because the constructor in use always takes a cause.

I considered pushing the mismatched element back. I reject that: `put` appends at the tail, so order changes, and a consumer that keeps asking for the wrong class would spin on it forever. Saying plainly in the error that the element has been consumed is more honest.

Two edge cases in pop matter. First, `clazz` may be null, since the current code tolerates that. The check only runs when `clazz` is non-null, so a null class behaves as before. Second, a null element skips the check, although `take` should not return one. The new exception is raised inside the try block. Without a dedicated `catch (MessageQueueManagementException e) { throw e; }` before the generic catch, it would be rewrapped as "Failed to pop message of class ...". The rethrow keeps the specific text. The interrupt rethrow stays first and unchanged.

The delete path runs `getBlockingQueue`, `clear` and `delete` under one catch. The error text cannot say which step failed. I track the current step in a local string that is updated before each call: "look up", then "clear pending messages of", then "delete". The text becomes, for example, "Failed to delete message queue q (could not clear pending messages of the queue): RedisTimeoutException: ...". The order of clear and delete does not change. A failing clear still means no delete is attempted, as today. The existing comments about shared names and starting fresh after delete stay true, so I leave them.

The truncation bound becomes a constant next to the logger. Messages at or under that length are shown in full with their class name appended. Longer ones are cut and annotated with their real length, so nobody mistakes the cut text for the whole payload.

Tests should cover several cases:
- A push with a message whose `toString` throws, against a client whose `getBlockingQueue` throws. This should yield a `MessageQueueManagementException` that keeps the original cause.
- A push whose `toString` returns a very long string, to check the truncation.
- A pop where the queue returns a `String` while `Integer.class` is requested. This should raise the exception with a `ClassCastException` cause.
- A pop with a matching type, which must still return the element untouched.
- A delete whose `clear` throws. Its text should name the clear step, and `delete` must not be called.
- An interrupted `take`, which must still surface as `InterruptedException`.

@@ -15,6 +15,9 @@
 class RedisMessageQueue<M> extends AbstractMessageQueue<M> {
 
     private static final Logger logger = LoggerFactory.getLogger(RedisMessageQueue.class);
+
+    /** Upper bound on the length of a message description embedded in an error message */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private RedissonClient redissonClient;
 
@@ -36,7 +39,8 @@
             throw e;
 
         } catch (Exception e) {
-            throw new MessageQueueManagementException("Failed to push message " + message + " to message queue " + queueName, e);
+            throw new MessageQueueManagementException("Failed to push message " + describe(message) + " to message queue " + queueName
+                    + ": " + describeCause(e), e);
         }
     }
 
@@ -47,30 +51,74 @@
             RBlockingQueue<M> queue = redissonClient.getBlockingQueue(queueName);
 
             /* The take method blocks until the element is returned from the queue */
-            return queue.take();
+            M message = queue.take();
+
+            /* The element is already consumed at this point, so report a type mismatch here rather than failing later in the caller */
+            if (clazz != null && message != null && !clazz.isInstance(message)) {
+                String detail = "Message queue " + queueName + " returned " + describe(message)
+                        + " where an instance of " + clazz.getName() + " was expected; the message has been removed from the queue";
+                throw new MessageQueueManagementException(detail, new ClassCastException(detail));
+            }
+
+            return message;
 
         } catch (InterruptedException e){
             throw e;
 
+        } catch (MessageQueueManagementException e) {
+            throw e;
+
         } catch (Exception e) {
-            throw new MessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName, e);
+            throw new MessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + queueName
+                    + ": " + describeCause(e), e);
         }
     }
 
     @Override
     protected void deleteQueue() throws MessageQueueManagementException {
+        String step = "look up";
         try {
             // After delete, the name in Redis is empty; a later queue under the same name starts
             // fresh.
             RBlockingQueue<M> queue = redissonClient.getBlockingQueue(queueName);
 
             // Clear all pending messages and holding an explicit blocking queue reference to be able to delete it
+            step = "clear pending messages of";
             queue.clear();
+            step = "delete";
             queue.delete();
 
         } catch (Exception e) {
-            throw new MessageQueueManagementException("Failed to delete message queue " + queueName, e);
+            throw new MessageQueueManagementException("Failed to delete message queue " + queueName
+                    + " (could not " + step + " the queue): " + describeCause(e), e);
         }
     }
 
+    /**
+     * Describes a message for an error message without letting a failing or very long toString hide the original failure
+     */
+    private static String describe(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(message);
+        } catch (RuntimeException e) {
+            return "<" + message.getClass().getName() + ", toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text + " (" + message.getClass().getName() + ")";
+    }
+
+    /**
+     * Summarises the underlying failure so that it shows up even where only the error message is logged
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
 }
